The match-centre test helpers say they share the activities the match screen asks for, but nothing in them reads such a request. The helper that opens the match screen also returns only the activity, so a test has no means of sending the screen to the background and bringing it back. Tests should be able to take the next activity the screen asks for, check which screen it names, and play the user's trip there and back, for example to sign in midway. Tests that only open a match must keep working as they do.

The header comment of MatchDetailJobs promises three shared things: the match screen as a card opens it, its tabs, and the activities it asks for. The first two have helpers, such as open and page. The third has none, so a test that follows a tap out of the match screen has to query the Robolectric shadow itself and work out its own waiting.

The second half of the gap is in open. It calls Robolectric.buildActivity(...).setup().get() and keeps only the MatchDetailActivity. The ActivityController, which is the object that can pause, stop and resume the screen, is dropped in that expression. A test can therefore see the match screen freshly opened, but not the match screen a user returns to. That return is where a changed session probably matters most, because signIn may have run while the screen was in the background.

I don't want to change what open returns, since existing tests use the activity directly. I move its body into launch, which returns the controller, and make open a call to launch followed by get(). For open("m1", "LIVE") the present code installs the providers, builds the intent with MainRouter, sets the activity up, waits for shouldShowData to be true, idles the main looper and returns the activity. The new code does the same steps in the same order with the same wait text, "match m1 shown", and returns the same kind of object. A map from activities to controllers inside the object would also avoid changing open, but it would be shared state that could outlive a test, so returning the controller is cleaner.

For the requests themselves I add request, which waits with idleUntil until the shadow of the activity has a started activity queued and then takes it. I peek in the wait condition and take only afterwards, because the condition can run many times and a taking call there would lose the intent. The queue is in order, so a request that a test has left untaken comes out first. The comment on request says so, because a test that ignores one request and then asks for the next would otherwise be puzzled.

Most tests want to know which screen was asked for, so requestFor compares the class name in the intent's component with the expected class. An implicit intent, such as one that opens a web page, has no component. With Intent.ACTION_VIEW and no component, the name is null, the comparison is false, and the failure reads "the match screen asked for android.intent.action.VIEW, not" followed by the expected simple name. Tests of implicit intents should call request and inspect the intent themselves.

The trip is visit. It takes the request for the target first, so a screen that never asked to leave fails before any lifecycle call is made. Then it pauses and stops the match screen, passes the intent to the block, and resumes the screen. I stop it as well as pause it because a full-screen activity on top does that on a device, and LiveData observers tied to the lifecycle remain active through a mere pause.

On the way back I call only resume. The platform's own resume step restarts a stopped activity, including onRestart and onStart, before onResume runs. Calling start on the controller first would risk running onStart twice, so the order is worth a short comment next to the call.

After resuming, the screen may reload and hide its data for a while, so visit uses the same wait as launch: shouldShowData is true, then the main looper is idled. I put that wait in a private awaitMatch so the two cannot drift apart. If the screen does not reload, the value is already true and the wait ends at once. It does not prove that a reload has finished when shouldShowData stays true throughout, so a test that expects fresh content after the trip still has to wait for that content.

A good first test launches a match, taps something that needs a session, and calls visit with the sign-in activity's class and signIn in the block, then checks the page. It should also pin down that onStart runs exactly once on return, and that requestFor fails when another screen is asked for. The helpers for the choice sheet stay untouched; the player statistics tests use choose with labels such as "2025/26", and nothing here alters that.

@@ -1,6 +1,7 @@
 package au.com.belnebex.mycricket.app.view.matchdetail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -19,25 +20,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the match-centre tests share: the match screen as a match card opens it (the intent
- * MainRouter builds from entity, match id and status), its tabs as the user taps them, and the
- * activities it asks for.
+ * MainRouter builds from entity, match id and status), its tabs as the user taps them, the
+ * activities it asks for, and the user's way back from them.
  */
 object MatchDetailJobs {
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     /** Opens the match screen for [matchId] with MainRouter's intent, in a process with the manifest's content providers; returns once the match is shown. */
-    fun open(matchId: String, status: String): MatchDetailActivity {
+    fun open(matchId: String, status: String): MatchDetailActivity = launch(matchId, status).get()
+
+    /** Does what [open] does, for a test that also leaves the screen: returns the controller that [visit] drives. */
+    fun launch(matchId: String, status: String): ActivityController<MatchDetailActivity> {
         JobTestSupport.installProviders(app)
         val card = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = MainRouter().startMatchDetails(card, "", matchId, status)
-        val screen = Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup().get()
-        idleUntil("match $matchId shown") { viewModel(screen).shouldShowData.value == true }
+        val match = Robolectric.buildActivity(MatchDetailActivity::class.java, intent).setup()
+        awaitMatch(match.get(), "match $matchId shown")
+        return match
+    }
+
+    private fun awaitMatch(screen: MatchDetailActivity, what: String) {
+        idleUntil(what) { viewModel(screen).shouldShowData.value == true }
         shadowOf(Looper.getMainLooper()).idle()
-        return screen
     }
 
     /** A signed-in session, as a completed sign-in leaves the store (and the keys the splash fetched). */
@@ -61,6 +70,33 @@
         return viewModel(screen).fragments.value[tabTitles(screen).indexOf(title)].requireView()
     }
 
+    /** Takes the next activity request of [screen], once there is one; requests come oldest first, each of them once. */
+    fun request(screen: Activity): Intent {
+        idleUntil("an activity request") { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Takes the next activity request of [screen], which must name [target], one of the app's own screens. */
+    fun requestFor(screen: Activity, target: Class<out Activity>): Intent {
+        val intent = request(screen)
+        val name = intent.component?.className
+        check(name == target.name) { "the match screen asked for ${name ?: intent.action}, not ${target.simpleName}" }
+        return intent
+    }
+
+    /**
+     * The user's trip to the [target] screen that [match] asked for, and back: [there] gets the
+     * request's intent and runs while the match screen is stopped; returns once the match is shown again.
+     */
+    fun visit(match: ActivityController<MatchDetailActivity>, target: Class<out Activity>, there: (Intent) -> Unit) {
+        val intent = requestFor(match.get(), target)
+        match.pause().stop()
+        there(intent)
+        // resuming a stopped activity restarts and starts it first
+        match.resume()
+        awaitMatch(match.get(), "the match shown again")
+    }
+
     /** Picks [label] in the choice sheet (FilterDialogMatchesFragment) that [host] opened. */
     fun choose(host: Fragment, label: String) {
         idleUntil("the choice sheet") { host.childFragmentManager.findFragmentByTag("MyFragment")?.isResumed == true }
